The strip can only be moved by the finger. There is no supported way for the program itself to bring a given item into view or restore a saved scroll position, for example after a selection changes or when a screen is reopened. Calling the public setter for the offset directly is unsafe. It does not respect the edges, it does not stop a fling or an edge return that is still running, and it does not move the items on screen. Callers need a way to jump to an offset or to an item that stays within the scroll range.

The header comment sets out the model. Touch callbacks queue samples and pick a mode under stateLock. PhysUpdate then applies that mode to usingPoint once per frame and recomputes each item's x, which getPosition copies out under positionLock. All of that is driven by touch. The only public way to change the offset is setUsingPoint, which just shifts the old value into prePoint and stores the new one. It ignores lowerBound and upperBound and leaves any running speedDescend or dampingPercent in place, so the next frame carries on from lastPoint or settlePoint as if nothing happened. It also leaves the positions array alone. Idle frames in PhysUpdate skip repositioning, so a setter call made while the strip is at rest never reaches the screen.

I want a jump that does the whole job in one call. It stops any motion, keeps the target inside the scroll range, sets usingPoint, and writes every item's x at once. I'll offer it in two forms. scrollToOffset takes a raw offset, which is useful for restoring a saved position. scrollToItem takes an index and works out the offset that puts that item where item 0 sits at rest, namely startPoint minus index times (itemWidth + spacing). Both results pass through a small clampOffset helper bounded by lowerBound and upperBound. Clamping an index instead of rejecting it suits a strip. Asking for an item beyond the last one simply scrolls to the end, and a negative index scrolls to the start.

I considered an animated scroll driven by critical damping, since settlePoint already anchors that process. But the damping path hands over to the speed decay as soon as the offset lies strictly inside the bounds. A glide toward an interior target would therefore be cut short on its first frame, and fixing that means changing how PhysUpdate picks modes. An immediate jump is small and predictable, and it leaves the frame loop untouched.

Locking is the delicate part. The call runs under stateLock, so it cannot interleave with the touch callbacks' mode changes. If a drag is in progress, the finger keeps control and the call returns false instead of fighting it. Inside stateLock I reset both dampingPercent and speedDescend and clear settling. I write positions directly as target plus basePositions under positionLock, nested inside stateLock. I don't reuse the displacements array, because PhysUpdate fills it outside any lock and a concurrent frame could overwrite it. The same nesting order already exists with dragData, and getPosition takes positionLock alone, so no reversed nesting can deadlock. requestRendering is called after the locks are released, because an idle loop would otherwise not draw the new layout.

Velocity needs care too. getFrameVeloc is lastPoint minus prePoint, and setUsingPoint leaves the old offset in prePoint. I therefore set prePoint to the target and call updateLastPoint. Without that, a quick touch and release right after a jump would launch a fling at the size of the jump.

Take the example from the layout comment: width 100, spacing 10, edge 20, a 300 view and 4 items. The bounds are -170 and 0. scrollToItem(1) gives -110, so item 1's centre moves from 180 to 70, where item 0's centre sits at rest. scrollToItem(2) asks for -220, which clamps to -170. Item 3's centre then lands at 400 - 170 = 230, which is 300 - 20 - 50, the rightmost place it can reach. Today the only programmatic way to get -220 is setUsingPoint, which stores it unclamped and does not move any item.

In a compressed strip both bounds equal startPoint, so every jump clamps to it and nothing is squeezed. With zero items the bounds stay at zero and the position loop does nothing. Tests should pin down several things: the clamped offsets above, the false return while touching, and zero velocity right after a jump. They should also check that a fling running at the time of the call stops.

The header comment currently says only PhysUpdate recomputes the x values. I'll extend it to cover the jump, so it stays accurate.

@@ -2,9 +2,10 @@
  * Models a horizontal strip of items that scrolls by one shared offset, usingPoint, with drag,
  * fling and a rubber-band return at the edges. Touch callbacks queue samples and pick a mode under
  * stateLock. PhysUpdate runs once per frame, applies that mode to usingPoint and recomputes each
- * item's x, which getPosition copies out under positionLock. A release starts a geometric speed
- * decay, and crossing upperBound or lowerBound hands over to critical damping that pulls the
- * offset back to that bound.
+ * item's x, which getPosition copies out under positionLock. A jump to an offset or an item,
+ * allowed while no finger is down, stops any motion and sets usingPoint and every x at once. A
+ * release starts a geometric speed decay, and crossing upperBound or lowerBound hands over to
+ * critical damping that pulls the offset back to that bound.
  */
 package com.milarix.uiengine.springEffect;
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Keeps an offset within lowerBound and upperBound.
+     */
+    private float clampOffset(float point) {
+        if (point > this.upperBound)
+            return this.upperBound;
+        if (point < this.lowerBound)
+            return this.lowerBound;
+        return point;
+    }
+
+    /**
+     * Returns the offset that puts item index where item 0 sits at rest, as far as the bounds
+     * allow.
+     */
+    private float offsetForItem(int index) {
+        return this.clampOffset(this.startPoint - index * (this.itemWidth + this.spacing));
+    }
+
+    /**
      * Item centres start at startPoint + edgeOffset + w/2 and step by w + spacing, and overshoot
      * is how far the last centre lies past its rightmost visible place. With w 100, spacing 10,
      * edge 20 and a 300 view, the last of 4 centres is at 400, so the overshoot is 170 and offsets
@@ -329,6 +349,40 @@
         }
     }
 
+    /**
+     * Jumps straight to the given offset, kept within lowerBound and upperBound, and stops any
+     * running fling or return. A drag in progress keeps control, and the call then returns false.
+     */
+    public boolean scrollToOffset(float point) {
+        synchronized (this.stateLock) {
+            if (this.touching)
+                return false;
+            this.dampingPercent.reset();
+            this.speedDescend.reset();
+            this.settling = false;
+            float target = this.clampOffset(point);
+            this.setUsingPoint(target);
+            // Matching prePoint and lastPoint to the new offset keeps the jump from reading as a
+            // per-frame velocity on the next release.
+            this.prePoint = target;
+            this.updateLastPoint();
+            synchronized (this.positionLock) {
+                for (int i = 0; i < this.itemCount; i++) {
+                    this.positions[i].x = target + this.basePositions[i].x;
+                }
+            }
+        }
+        Gdx.graphics.requestRendering();
+        return true;
+    }
+
+    /**
+     * Jumps so that item index sits where item 0 sits at rest, as far as the bounds allow.
+     */
+    public boolean scrollToItem(int index) {
+        return this.scrollToOffset(this.offsetForItem(index));
+    }
+
     public void setUsingPoint(float point) {
         this.prePoint = this.getUsingPoint();
         this.usingPoint = point;
